When someone edits an existing bank account and the request fails, the form rightly stays open behind the error dialog. The presenter still treats that edit as under way, though, so any payment rules response arriving later closes the form while the user is correcting it. After a successful edit, a second response likewise sends another back press and can take the user out of a screen they never meant to leave. An edit should close the form at most once, and only while it is still awaiting its outcome. Accounts must still be stored from every response.

The presenter remembers one thing between sending a request and hearing back: the boolean isEditingPaymentAccount. addBankAccount assigns it from its parameter, and both payment rules handlers read it to decide whether to post a BackPressedEvent. In the code I am about to touch, no outcome ever sets it back to false. Once an edit has been submitted, the flag stays true until another call to addBankAccount happens to pass false.

That matters because the flag is used as if it meant that an edit is waiting for its answer, while it really records that the last submission was an edit. The two meanings agree only until the first outcome arrives. After that, the presenter is still subscribed and still armed, and every further payment rules response is taken as the answer to an edit that is already over.

The error path shows it most clearly. Suppose addBankAccount is called with isEditingPaymentAccount true and a BankAccountErrorEvent comes back. Today the handler posts HideLoadingIndicatorEvent and a NotificationEvent with the error dialog, and the form stays open as the comment there promises. If a PaymentRulesResponseEvent then arrives for some other reason, the handler stores the accounts, hides the indicator, finds the flag still true and posts BackPressedEvent. The form disappears under a user who is fixing a wrong digit. With the new lines the error sets the flag to false, so the same later response stores the accounts and hides the indicator, and no back press follows.

The success path has the same flaw in another form. Take one edit followed by two responses, say a PaymentRulesOracleResponseEvent and then a PaymentRulesResponseEvent. The present handlers each see true and post two BackPressedEvents in total. The first leaves the form and the second probably pops whatever lies beneath it, if the presenter is still registered by then. Under the new lines the first response consumes the flag and posts one back press, and the second finds false and posts none.

Whether a stray response is likely depends on who else asks for payment rules, which I still have to check. The events carry nothing here that ties them to this form's request, and they travel over a shared bus, so I would rather not rely on nobody else posting them. The rule I want is local and easy to state: a submitted edit ends at its first outcome, whichever of the four handlers receives it.

I considered simply assigning false in each handler. That works, but it puts the same reset in four places beside the same HideLoadingIndicatorEvent, and forgetting one of them brings the bug back. All four handlers already hide the indicator when a request finishes, so hiding it and ending the edit belong together. A small private method, endRequest, does both and returns whether an edit had been waiting. The two rules handlers then share a second one, finishWithAccounts, which posts the back press when that answer is true, replacing two identical tails.

Another option would be to ignore payment rules responses entirely when no request is outstanding. I reject that. The handlers also keep the profile's payment accounts current, and a response that this form did not ask for may still hold newer accounts than the profile does. So setPaymentAccounts keeps running for every response with the same arguments, and the indicator is still hidden every time. Only the decision to leave the form changes.

Ordering deserves some care. endRequest copies the flag into a local and clears it before it posts anything. EventBus delivers on the posting thread by default, and a subscriber reacting to the hidden indicator or the back press could in principle cause another response to be posted. By then the edit is already over, so a nested or queued response cannot claim it a second time. The visible order of events is as before: the indicator is hidden first, then comes the back press or the dialog.

The field also needs a truer name. Keeping isEditingPaymentAccount for something that turns false while the user is still looking at the edit form would mislead the next reader, so I call it isEditAwaitingOutcome and rewrite its comment. It is private, so no other class depends on it. The parameter of addBankAccount keeps its name, position and type, because AddBankAccountView calls that method and must go on compiling. The rename also removes the need for the this qualifier in the assignment.

Retrying after an error has to keep working, and it does. The user corrects the form and submits again, addBankAccount stores true once more before the request is posted, and the following response closes the form. Adding a new account is unaffected: the flag is false from the start, so a response hides the indicator and posts no back press, exactly as now. A response before any submission also sees the default false, as today.

Two limits remain. An unrelated rules response that arrives while an edit is genuinely pending still counts as its outcome, since nothing in these handlers tells the two apart; that is already so today and would need something in the events themselves. And if two edits were somehow submitted at once and the first failed, the success of the second would not close the form. The loading indicator probably keeps that from happening, and staying open next to an error dialog seems the gentler mistake.

A test should drive the presenter with a mocked bus and a profile that is also an AccountView. It should pin an edit followed by one response of each shape giving exactly one BackPressedEvent, and an edit followed by each kind of error and then a response giving none, with setPaymentAccounts still called. It should also check that an edit, an error, a second edit and a response give one back press, and that a plain add gives none. Verifying the order of the hide event against the back press and the dialog is worthwhile too, since the shared method now governs it for all four handlers.

@@ -2,9 +2,11 @@
  * Presenter for the add-bank-account form that sends the request over the event bus and handles
  * each outcome. addBankAccount records whether an existing payment account is being edited, shows
  * a loading indicator and posts the account details. A payment rules response, in either of two
- * shapes, stores the returned payment accounts on the user profile and hides the indicator; when
- * editing, it also posts a back press to leave the form. A blocked-account error or a general bank
- * account error instead hides the indicator and shows the matching dialog.
+ * shapes, stores the returned payment accounts on the user profile and hides the indicator; the
+ * first one after an edit was sent also posts a back press to leave the form. A blocked-account
+ * error or a general bank account error instead hides the indicator and shows the matching dialog.
+ * Either error also ends the edit, so a payment rules response that arrives later does not close
+ * the form.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.addbankaccount;
 
@@ -36,10 +38,11 @@
 public class AddBankAccountPresenter extends BasePresenter
 {
     /**
-     * Set by addBankAccount and read by both response handlers; a response that arrives without an
-     * earlier call sees the default false.
+     * True from the moment addBankAccount sends an edit of an existing account until the first
+     * outcome, whether a payment rules response or an error. Payment rules responses can also
+     * arrive when no edit is waiting; those see false and must not close the form.
      */
-    private boolean isEditingPaymentAccount;
+    private boolean isEditAwaitingOutcome;
     ApiRequestRouter apiRequestRouter;
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     private final UserProfile serviceContext;
@@ -62,10 +65,7 @@
         ((AccountView)serviceContext).setPaymentAccounts(
                 paymentRulesResponseEvent.getResponse()
                         .getPaymentAccounts(), null, serviceContext.isAutoPay());
-        bus.post(new HideLoadingIndicatorEvent());
-        if(isEditingPaymentAccount){
-            bus.post(new BackPressedEvent());
-        }
+        finishWithAccounts();
     }
 
     /**
@@ -78,10 +78,33 @@
                         .getPaymentAccounts(), paymentRulesResponseEvent.getResponse()
                         .getPaymentRules(),
                 serviceContext.isAutoPay());
-        bus.post(new HideLoadingIndicatorEvent());
-        if(isEditingPaymentAccount){
+        finishWithAccounts();
+    }
+
+    /**
+     * Last step of both response handlers, once the accounts are stored. Leaves the form only if
+     * an edit was still waiting, so one edit never posts more than one back press.
+     */
+    private void finishWithAccounts()
+    {
+        if(endRequest()){
             bus.post(new BackPressedEvent());
         }
+    }
+
+    /**
+     * Hides the loading indicator and ends any edit that was waiting for its outcome.
+     *
+     * @return true if an edit was waiting until now
+     */
+    private boolean endRequest()
+    {
+        // Cleared before anything is posted, so that a response set off by one of these events
+        // cannot count as the outcome of the same edit again.
+        final boolean wasEditAwaitingOutcome = isEditAwaitingOutcome;
+        isEditAwaitingOutcome = false;
+        bus.post(new HideLoadingIndicatorEvent());
+        return wasEditAwaitingOutcome;
     }
 
     public void addBankAccount(final String accountType, final String nameOnAccount,
@@ -92,8 +115,8 @@
             final Boolean isBusinessAccount,
             final Boolean verifyAccount){
         // Stored before the request is posted so the later response handler knows whether to leave
-        // the screen.
-        this.isEditingPaymentAccount = isEditingPaymentAccount;
+        // the screen. A retry after an error sets it again, since the error has cleared it.
+        isEditAwaitingOutcome = isEditingPaymentAccount;
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading_verifying_bank_account));
         // The event takes a different argument order: isDefault, isBusinessAccount and
         // verifyAccount follow the description, and the editing flag is not sent.
@@ -117,15 +140,16 @@
     public void onAddBankAccountAccountBlockedErrorEvent(final AddBankAccountAccountBlockedErrorEvent event)
     {
         // Both error handlers hide the indicator before posting the dialog, and neither posts a
-        // back press, so the form stays open.
-        bus.post(new HideLoadingIndicatorEvent());
+        // back press, so the form stays open. Ending the edit here keeps it open when an unrelated
+        // payment rules response follows.
+        endRequest();
         bus.post(new NotificationEvent(new AddBankAccountBlockedDialog()));
     }
 
     @Subscribe
     public void onBankAccountErrorEvent(final BankAccountErrorEvent event)
     {
-        bus.post(new HideLoadingIndicatorEvent());
+        endRequest();
         bus.post(new NotificationEvent(new AddBankAccountErrorDialog()));
     }
 
